The engineering plot redraws every time new lidar data arrives, and each redraw does more work than it needs to. It allocates a fresh Paint, looks up the display density again, scans every point to find the scale, and then issues one circle draw per point. With 250 points per frame, this per-frame overhead adds up and causes garbage-collection churn on slower devices. The plot should look exactly as it does today: same colours, dot size, scale and layout. It should just avoid the repeated allocation and per-point draw calls during drawing.

Today `onDraw` starts by creating a new anti-aliased `Paint` and filling the whole canvas with it in white. It then takes the two coordinate arrays under the lock and loops over every point to find the largest absolute coordinate, never less than `MIN_RANGE`. Only after that does it derive `fScale`. It computes the dot radius from `getResources().getDisplayMetrics()` and calls `canvas.drawCircle` once per point. Finally it draws the robot as a filled circle in the middle.

All of this repeats on every draw, while the inputs that matter change rarely or never. The density does not change while the view lives. The range only changes when `setPointData` swaps in new arrays, and callers pass 250 points on every update.

The biggest cost is the per-point `drawCircle`. Every call goes through the canvas machinery separately, so a frame of 250 points means 250 draw operations. `Canvas.drawPoints` with a round stroke cap draws the same discs in one call. Each point is a disc whose diameter is the stroke width, so a stroke width of twice `fDot` reproduces today's radius exactly. To feed it, I need an interleaved x,y float array. I keep one as a private buffer and only grow it when a frame has more points than it can hold. It is touched only from `onDraw` on the UI thread, so it needs no locking. When there are no points, I skip the call instead of passing a zero count.

The `Paint` becomes a final field. Fill style, anti-aliasing, round cap and stroke width are set once in the constructor, and so is `fDot`, which now comes from the display metrics there. In `onDraw` only the colour changes between points and robot. I still read it from the static `pointColor` and `robotColor` on each draw, because they are public and may be changed at runtime. The stroke width does not affect the filled robot circle. The background becomes `canvas.drawColor(Color.WHITE)`, which for an opaque colour gives the same result without touching the shared paint.

The range scan moves into `setPointData`. That method already loops over the points to copy them out of the parser's reused `Point` objects, so folding the max into that loop costs almost nothing. The result is stored in a new package-private `pointRange` field, published in the same synchronized block as `pointX` and `pointY`. `onDraw` then takes all three under one lock, so a draw can never pair new arrays with an old range. The initial value is `MIN_RANGE`, matching the empty arrays, so a draw before any data scales exactly as before.

I considered drawing the points into a cached bitmap and only blitting it on later draws. That adds memory and size-change handling for a view whose data changes on almost every frame, so it would rarely pay off. Batching the draw call and removing the allocations addresses the cost that actually recurs.

For an example, take an 800 by 600 view at density 2 with points (500, 0) and (-1500, 800). Before and after, the centre is (400, 300). The range is max(1000, 1500, 800) = 1500, so the scale is 300 / 1500 = 0.2. The points land at (500, 300) and (100, 140). `fDot` is max(2, 3) = 3: today that is a circle of radius 3, and with the new code a round point of width 6, the same disc. If every point sits within 1000 units, the range stays 1000 both ways.

A test should pin down three things. `pointRange` after `setPointData` equals the larger of `MIN_RANGE` and the largest absolute coordinate among the first nCount points, including negative values. Passing nCount larger than the array still clamps to `points.length`. An empty set leaves the range at `MIN_RANGE` and draws only the robot.

@@ -23,9 +23,20 @@
 
     int[] pointX = new int[0];
     int[] pointY = new int[0];
+    /** Largest absolute coordinate of the current points, never below MIN_RANGE. */
+    int pointRange = MIN_RANGE;
+
+    /** Interleaved x,y screen positions handed to drawPoints, reused between draws. */
+    private float[] drawBuffer = new float[0];
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float fDot;
 
     public DrawEngView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fDot = Math.max(2.0f, getResources().getDisplayMetrics().density * 1.5f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(fDot * 2.0f);
     }
 
     /**
@@ -36,13 +47,16 @@
         int nSize = Math.min(nCount, points.length);
         int[] x = new int[nSize];
         int[] y = new int[nSize];
+        int nRange = MIN_RANGE;
         for (int i = 0; i < nSize; i++) {
             x[i] = points[i].x;
             y[i] = points[i].y;
+            nRange = Math.max(nRange, Math.max(Math.abs(x[i]), Math.abs(y[i])));
         }
         synchronized (this) {
             pointX = x;
             pointY = y;
+            pointRange = nRange;
         }
     }
 
@@ -50,32 +64,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawPaint(paint);
+        canvas.drawColor(Color.WHITE);
 
         float fCenterX = getWidth() / 2.0f;
         float fCenterY = getHeight() / 2.0f;
 
         int[] x;
         int[] y;
+        int nRange;
         synchronized (this) {
             x = pointX;
             y = pointY;
+            nRange = pointRange;
         }
 
-        int nRange = MIN_RANGE;
-        for (int i = 0; i < x.length; i++) {
-            nRange = Math.max(nRange, Math.max(Math.abs(x[i]), Math.abs(y[i])));
-        }
         float fScale = Math.min(fCenterX, fCenterY) / nRange;
 
-        // 雷达点, y向上
-        paint.setColor(pointColor);
-        float fDot = Math.max(2.0f, getResources().getDisplayMetrics().density * 1.5f);
+        // 雷达点, y向上, 一次画完
+        int nFloats = x.length * 2;
+        if (drawBuffer.length < nFloats) {
+            drawBuffer = new float[nFloats];
+        }
         for (int i = 0; i < x.length; i++) {
-            canvas.drawCircle(fCenterX + x[i] * fScale, fCenterY - y[i] * fScale, fDot, paint);
+            drawBuffer[2 * i] = fCenterX + x[i] * fScale;
+            drawBuffer[2 * i + 1] = fCenterY - y[i] * fScale;
+        }
+        if (nFloats > 0) {
+            paint.setColor(pointColor);
+            canvas.drawPoints(drawBuffer, 0, nFloats, paint);
         }
 
         // 机器人
